The mine tab ties its presenter and its bound views to the wrong lifecycle. Each time the tab's view is rebuilt, as a pager does when the tab scrolls out of range, a fresh presenter is attached. The previous presenter is never detached, and only the last one is released when the fragment is destroyed. After the view is gone, the fragment still counts as created, so becoming visible again starts message loading into dead views. A fragment destroyed before it ever had a view crashes in onDestroy. Presenter and view-dependent work should live exactly as long as the view.

The fragment does all of its setup in onCreateView. It inflates the layout, binds the views with ButterKnife, builds a new MinePresenter, attaches itself to it and sets isCreatedView to true. The only teardown is in onDestroy, which calls presenter.onDetach() and then the base class. Nothing in the class responds to the view being destroyed. The bindings are never released, isCreatedView is never set back to false, and the presenter stays attached.

That split is a problem because the view and the fragment have different lifetimes. The fragment overrides setUserVisibleHint, which means it lives in a pager. A pager can destroy a fragment's view while keeping the fragment, and later call onCreateView again. Take a user who swipes far enough that the tab's view is torn down and then swipes back. Today onCreateView runs a second time. It creates presenter B and attaches the fragment to it, while presenter A from the first view is still attached. The field now points to B, so the onDetach in onDestroy only reaches B. A is never detached and keeps a reference to the fragment. Every further rebuild adds one more presenter like that.

The second effect shows in the window between onDestroyView and the next onCreateView. isCreatedView is still true and presenter is still non-null, so setUserVisibleHint(true) passes its guard and calls presenter.loadNewSysMsg(). The result comes back through showNewSysMsg and sets the visibility of an ivRedDot that belongs to a view no longer on screen. The comment on setUserVisibleHint says the guard exists to keep message loading away from unbound views. In practice it only covers the time before the first onCreateView. The comment on isCreatedView makes the same narrow claim, that it guards work before onCreateView.

The third effect is in onDestroy. It dereferences presenter without a check. If the fragment is destroyed before its view was ever created, presenter is still null and onDestroy throws. That can happen to a pager page that never became current before the activity finished. onResume has the opposite inconsistency. It calls presenter.loadUserInfo(true) unguarded and then wraps the following loadNewSysMsg in a presenter != null check, as if the author expected null in one line but not in the line above it.

The fix is to make the view lifecycle own everything that depends on the view. ButterKnife.bind returns an Unbinder, and I keep it in a field. That needs an import of butterknife.Unbinder, which the library already in use provides. I add an onDestroyView override. It first sets isCreatedView to false, then detaches the presenter and clears the field, then unbinds the views, and finally calls super.onDestroyView(). Clearing the flag first means any callback that runs during teardown already sees the view as gone. onCreateView keeps creating and attaching a presenter as before. Each view now gets exactly one presenter, and it is released when that view goes.

I considered keeping a single presenter for the whole fragment, created once and only re-attached on each onCreateView. That would also stop the leak. But it relies on onAttach being safe to call repeatedly and on onDetach not being terminal, and I can't confirm either from this class. The existing code already treats creating and attaching as one step done alongside binding. Pairing that step with a matching detach in onDestroyView keeps the presenter contract as it is used today, so I prefer it.

onDestroy stays as an override, but its detach becomes guarded. When a view existed, onDestroyView has already detached the presenter and set the field to null, so nothing happens. When no view was ever created, presenter is null and onDestroy no longer throws. I rewrite its comment to match, because "detaches before the base teardown" no longer describes where the detach normally happens.

Unbinding changes what the presenter callbacks may assume. After unbind, ButterKnife sets ivRedDot, ivMineHead, tvMineName and the other bound fields to null. So a user-info or message result that was already in flight when the view went away would now throw, not merely write into a dead view. Detaching the presenter probably stops most late callbacks, but I can't rely on every in-flight load honouring that. So showUserIcon, showUserAlias, showUserAccount and showNewSysMsg each return early when isCreatedView is false. showUserIcon also returns when getActivity() is null, because Blurry.with needs a live context and a detached fragment has none. The existing comment about GONE versus INVISIBLE stays as it is.

In onResume I move loadUserInfo(true) inside the same presenter check that loadNewSysMsg already has. Then both calls follow one rule, and the comment about refreshing the red dot on every resume stays with the call it describes. The call order is unchanged, user info first and then messages. firstResume is now set to false after both, where before it was set between them. The argument to loadUserInfo stays true, because I'm not changing what the presenter is asked to do.

setUserVisibleHint keeps its condition exactly: isVisibleToUser, isCreatedView and a non-null presenter. Its comment changes to say the call may also arrive after onDestroyView, which the guard now covers because onDestroyView resets the flag. The comment on isCreatedView changes the same way, so it states that the flag is cleared again when the view is destroyed.

Here are two examples. First, a tab whose view is destroyed once and rebuilt. Today this leaves presenters A and B attached, and only B is detached in onDestroy. With the change, A is detached in the first onDestroyView, B is created in the second onCreateView and detached in the second onDestroyView, and onDestroy finds null. Second, setUserVisibleHint(true) arriving after onDestroyView. Today it calls loadNewSysMsg on an attached presenter, which later sets visibility on an orphaned ivRedDot. With the change, isCreatedView is false, so the guard fails and nothing is loaded. A late showNewSysMsg(true) from an earlier load also returns without touching the now-null ivRedDot.

Nothing changes for callers. newInstance(int) still resolves the string and stores it under "des". MainActivity builds the tab with newInstance(CHANNELS[3]) exactly as before. setUserVisibleHint keeps its signature. The click handlers still have the names the generated view binding calls, and they only run while the views are bound, so clicks need no extra guard. The layout and the two ids in the share binding are untouched.

A test should pin down three things. First, driving the fragment through create-view, destroy-view and create-view again detaches each presenter exactly once. Second, setUserVisibleHint(true) after onDestroyView never reaches loadNewSysMsg. Third, onDestroy on a fragment that never had a view completes without an exception. A fourth case is also worth adding: the show callbacks invoked after onDestroyView return quietly, with no NullPointerException.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.lenovo.danale.camera.R;
 import com.lenovo.danale.camera.cloud.CloudListActivity;
@@ -85,10 +86,15 @@
 
 
     /**
-     * Set only after views are bound and the presenter exists. It guards work triggered before
-     * onCreateView.
+     * Set only after views are bound and the presenter exists, and cleared again in onDestroyView.
+     * It guards work triggered before onCreateView or after the view is gone.
      */
     private boolean isCreatedView = false;
+
+    /**
+     * Releases the bindings of the current view. Created in onCreateView, used in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -96,8 +102,10 @@
         // Inflates the same layout as MineActivity, with extra views for the red dot and the
         // blurred photo.
         View view = inflater.inflate(R.layout.activity_mine, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initToolbar();
+        // A pager may destroy and rebuild this view many times. Each view gets its own presenter,
+        // and onDestroyView detaches it again, so no earlier presenter stays attached.
         presenter = new MinePresenter<>();
         presenter.onAttach(this);
         isCreatedView = true;
@@ -112,18 +120,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadUserInfo(true);
+        if (presenter != null){
+            presenter.loadUserInfo(true);
+            // Checks for new system messages on every resume, so the red dot matches the server
+            // state after returning from other screens.
+            presenter.loadNewSysMsg();
+        }
         firstResume = false;
-        // Checks for new system messages on every resume, so the red dot matches the server state
-        // after returning from other screens.
-        if (presenter != null){
-            presenter.loadNewSysMsg();
-        }
-    }
-
-    /**
-     * This can be called before onCreateView. The guard keeps message loading from touching
-     * unbound views or a null presenter.
+    }
+
+    /**
+     * This can be called before onCreateView or after onDestroyView. The guard keeps message
+     * loading from touching unbound views or a null presenter.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -188,10 +196,14 @@
 
     /**
      * Touches views directly, so it must be called on the main thread. The same icon is blurred
-     * into ivUserPhoto as the header background.
+     * into ivUserPhoto as the header background. A result arriving after the view is gone, or
+     * after the fragment has left its activity, is dropped.
      */
     @Override
     public void showUserIcon(final Bitmap icon) {
+        if (!isCreatedView || getActivity() == null){
+            return;
+        }
         ivMineHead.setImageBitmap(icon);
         Blurry.with(getActivity())
                 .from(icon)
@@ -200,16 +212,26 @@
 
     @Override
     public void showUserAlias( String alias) {
+        // Bound views are null once the view is destroyed, so late results are dropped.
+        if (!isCreatedView){
+            return;
+        }
         tvMineName.setText(alias);
     }
 
     @Override
     public void showUserAccount(String account) {
+        if (!isCreatedView){
+            return;
+        }
         tvMineAccount.setText(account);
     }
 
     @Override
     public void showNewSysMsg(boolean newSysMsg) {
+        if (!isCreatedView){
+            return;
+        }
         // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
         if (newSysMsg){
             ivRedDot.setVisibility(View.VISIBLE);
@@ -219,9 +241,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything tied to the bound views goes with them. The guard is cleared first, then the
+        // presenter of this view is detached and the bindings are released, so neither
+        // setUserVisibleHint nor a late presenter result touches the old views.
+        isCreatedView = false;
+        if (presenter != null){
+            presenter.onDetach();
+            presenter = null;
+        }
+        if (unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Detaches before the base teardown so the presenter no longer calls this fragment.
-        presenter.onDetach();
+        // onDestroyView has already detached the presenter whenever a view existed. The check
+        // covers a fragment destroyed without ever creating its view.
+        if (presenter != null){
+            presenter.onDetach();
+            presenter = null;
+        }
         super.onDestroy();
     }
 
